In the toolbar editor, deleting the only remaining button leaves its attribute editor open in the lower pane, and the deleted button is still treated as the selected one. Anything typed there belongs to an item that will never be saved. Separately, Move Left, Move Right and Delete mark the panel as modified even when nothing happened, such as moving the leftmost button left or deleting from an empty row. Deleting the last button should leave nothing selected and an empty lower pane, and these three actions should count as modifications only when the row really changed.

The two symptoms share one root: the panel does not track honestly what an edit did to the row. The methods that move and delete buttons return nothing, so actionPerformed cannot know whether anything happened, and deleteSelectedButton has no path for the moment when the row becomes empty. I want to fix both together, because a delete that leaves a stale selection is exactly what lets a second delete claim a change that never took place.

In actionPerformed, each of the four edit branches calls its method and then calls setModified(true) without any condition. The comment there even says that the flag is set for an action that changed nothing, and gives moving the leftmost button left as its case. For add that is harmless, since an add always appends a button. For the other three it is wrong whenever the action has nothing to do, and the description on setModified ties the Save button to that flag, so Save becomes available with nothing to write.

The delete problem is more visible. deleteSelectedButton removes the selected button from topPanel, sets its local variable to null, and looks for a first remaining button. When there is none, the final block is skipped entirely. That block is the only place in the method that touches the selection, the lower pane and the layout. So lastSelectedButton still refers to the removed button, the lower pane still holds that button's editor, and nothing asks for the row to be laid out again, which may leave the removed button painted on screen.

That leftover editor is more than untidy. I know that ToolbarItemAttributeEditPanel keeps a reference to this panel and calls setModified(true) on it. A user who goes on typing after the last delete is therefore probably marking the panel modified on behalf of a button that is no longer in the row, and that work is lost without a word.

Take a row holding only A, with A selected. Today the first Delete removes A, finds a component count of 0 and stops, with lastSelectedButton still set to A. A second Delete finds a non-null selection, asks topPanel to remove a component it no longer contains, which does nothing, and the panel is marked modified again. With the new logic the first Delete clears the selection, empties the lower pane, refreshes the layout and returns true. The second finds no selection and returns false, so the flag is left alone.

Now take A, B, C with A selected. Today moveButtonLeft finds A at index 0, skips the remove and add because i is not greater than 0, still resets the split pane, and the caller sets the flag. In the new version the target index is 0 plus -1, which is below zero, so the method returns false and the flag does not move. With B selected the target is 0, the row becomes B, A, C, and the result is true, just as the example in the method's description has it.

I considered checking in actionPerformed beforehand whether a move is possible. That would repeat the position search outside the methods that own it, and the two checks could drift apart. Having each method report its own outcome is simpler, since the loop already knows which case it is in. Comparing the row before and after the action would also work, but it is a roundabout way to learn something the method has at hand.

Another route would be to disable the move and delete controls when they have nothing to do. That is a reasonable refinement, but it changes how the menus and tool bar behave, and it needs updating from every place that alters the selection or the row. It also would not protect a direct call to the methods. The flag ought to be right whatever state the controls are in, so I leave their availability as it is.

The left and right moves are the same loop apart from the bound and the direction. If both must now return a result, writing the returns twice invites a mismatch, so I put the search in one private helper that takes an offset of -1 or 1. A single range check against 0 and componentCount covers both ends. For three buttons, moving right from index 2 gives a target of 3, which is rejected, matching the present test that i be less than componentCount minus 1.

The return types go from void to boolean on three package-private methods. Any code in the package that calls them as plain statements still compiles once rebuilt, and the names and parameters stay put. One small difference is that a refused move no longer resets the split pane. That reset has no purpose when the row is the same, so I only do it after a real move.

For clearing the selection, setSelectedButton already contains the step that gives the previous button its stored background back. I move that step into its own method, which also sets both the button and the colour to null, and have setSelectedButton call it first. The order matters: the old colour must be restored before getBackground is read, otherwise choosing the button that is already selected would record red as its normal colour. Calling the new method at the top keeps that order intact.

The delete path then splits in two. If buttons remain, the one at index 0 becomes the selection and its editor is shown, as happens now. If none remain, the selection is cleared and bottomPanel is emptied. In both cases resetSplitPanePanels runs afterwards, so the empty row and the empty lower pane are laid out like any other result. I keep the choice of the first button after a delete, because picking a neighbour instead would be a separate decision about behaviour.

There is one limit I accept. The flag still records that a change was made, not that the row differs from the saved file. Moving B left and then right again restores the order but leaves the panel modified. Working out true equality would mean comparing every attribute with what was loaded, which goes well beyond correcting actions that did nothing at all. Adding a button keeps setting the flag unconditionally, and the attribute editor can go on setting it as it does today.

Tests should start from an unmodified panel and check the flag after each boundary: a move left at index 0, a move right at the last index, and a delete on an empty row must all leave getModified false, while a move that succeeds makes it true. The key case is deleting the only button: the flag is true, lastSelectedButton and lastSelectedColor are null, and bottomPanel has no components. Adding a button after that should select it and show its editor, which proves that the cleared state is a usable starting point. A delete with several buttons should still end with the one at index 0 selected.

@@ -5,7 +5,7 @@
  * the menu bar and tool bar that the host frame fetches through the getters. Every button and menu
  * item reports to actionPerformed, which sends each event to the matching edit method and updates
  * the modified flag. The selected button's own attribute editor is shown in the lower half of a
- * vertical split pane.
+ * vertical split pane, which is empty while the row holds no buttons.
  */
 package com.novell.application.menueditor;
 
@@ -99,7 +99,8 @@
 	ToolbarItemAttributeEditPanel attrEditPanel = null;
 	/**
 	 * Selected button plus the background it had before it was highlighted, so the highlight can
-	 * be undone when another button is chosen.
+	 * be undone when another button is chosen or the selection is cleared. Both are null while
+	 * the row holds no buttons.
 	 */
 	ToolBarButton lastSelectedButton = null;
 	Color lastSelectedColor = null;
@@ -387,18 +388,22 @@
 			}
 		}else if (source == addMenuItem || source == addTbButton ){
 			addNewToolBarButton();
-			// The flag is set after every edit action, even one that changed nothing, such as
-			// moving the leftmost button left.
+			// Adding always changes the row. The other edit actions report whether they did, and
+			// the flag is left alone when nothing changed, such as when the leftmost button is
+			// moved left.
 			setModified(true);
 		}else if (source == deleteMenuItem || source == deleteTbButton ){
-			deleteSelectedButton();
-			setModified(true);
+			if (deleteSelectedButton()){
+				setModified(true);
+			}
 		}else if (source == moveLeftMenuItem || source == moveLeftTbButton ){
-			moveButtonLeft();
-			setModified(true);
+			if (moveButtonLeft()){
+				setModified(true);
+			}
 		}else if (source == moveRightMenuItem || source == moveRightTbButton ){
-			moveButtonRight();
-			setModified(true);
+			if (moveButtonRight()){
+				setModified(true);
+			}
 		}else if ( source == aboutMenuItem ){
 			MenuEditor.frame.showAboutBox();
 		}else if ( source == exitMenuItem ){
@@ -430,17 +435,28 @@
 	 * colour back before the new one is recorded, so only one button is ever red.
 	 */
 	private void setSelectedButton(ToolBarButton tbb){
+		// The old highlight must be gone before the background is read below, since tbb may be
+		// the button that is already selected.
+		clearSelectedButton();
+
+		// Save the newly selected button and its background color.
+		lastSelectedButton = tbb;
+		lastSelectedColor = tbb.getBackground();
+
+		// Highlight the newly selected button.
+		tbb.setBackground(Color.red);
+	}
+
+	/**
+	 * Gives the selected button, if any, its stored colour back and leaves nothing selected.
+	 */
+	private void clearSelectedButton(){
 		// Reset the background color of the last selected button
 		if (lastSelectedButton != null){
 			lastSelectedButton.setBackground(lastSelectedColor);
 		}
-
-		// Save the newly selected button and its background color.
-		lastSelectedButton = tbb;
-		lastSelectedColor = tbb.getBackground();
-
-		// Highlight the newly selected button.
-		tbb.setBackground(Color.red);
+		lastSelectedButton = null;
+		lastSelectedColor = null;
 	}
 
 	/**
@@ -459,62 +475,69 @@
 	/**
 	 * Does nothing when nothing is selected, because no component matches. Example: with A,B,C and
 	 * B selected at index 1, B is removed and reinserted at 0, giving B,A,C; a button already at
-	 * index 0 stays put.
-	 */
-	void moveButtonLeft(){
-		ToolBarButton selectedButton = lastSelectedButton;
+	 * index 0 stays put. Returns true only when the button was moved.
+	 */
+	boolean moveButtonLeft(){
+		return moveSelectedButton(-1);
+	}
+
+	/**
+	 * Counterpart of moveButtonLeft; a button already at the right end stays put. Returns true
+	 * only when the button was moved.
+	 */
+	boolean moveButtonRight(){
+		return moveSelectedButton(1);
+	}
+
+	/**
+	 * Moves the selected button by the given offset, -1 for left and 1 for right. Returns false,
+	 * with the row untouched, when nothing is selected or the target lies outside the row.
+	 */
+	private boolean moveSelectedButton(int offset){
+		ToolBarButton selectedButton = getSelectedButton();
 
 		int componentCount = topPanel.getComponentCount();
 		for(int i=0; i<componentCount; i++){
 			Component tmpCmp = topPanel.getComponent(i);
 			if (selectedButton == tmpCmp){
-				if (i>0){
-					topPanel.remove(i);
-					topPanel.add(selectedButton, i-1);
+				// With 3 buttons, index 2 is the last, so targets -1 and 3 are both refused.
+				int newIndex = i + offset;
+				if (newIndex < 0 || newIndex >= componentCount){
+					return false;
 				}
+				topPanel.remove(i);
+				topPanel.add(selectedButton, newIndex);
 				resetSplitPanePanels();
-				break;
-			}
-		}
-	}
-
-	void moveButtonRight(){
-		ToolBarButton selectedButton = lastSelectedButton;
-
-		int componentCount = topPanel.getComponentCount();
-		for(int i=0; i<componentCount; i++){
-			Component tmpCmp = topPanel.getComponent(i);
-			if (selectedButton == tmpCmp){
-				// With 3 buttons, index 2 is the last, so a selected last button is not moved.
-				if (i<(componentCount-1)){
-					topPanel.remove(i);
-					topPanel.add(selectedButton, i+1);
-				}
-				resetSplitPanePanels();
-				break;
-
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * After removal, the first remaining button becomes the selection and its editor is shown;
-	 * when no buttons remain, the selection and lower pane are left as they were.
-	 */
-	void deleteSelectedButton(){
+	 * when no buttons remain, nothing is selected and the lower pane is emptied. Returns true only
+	 * when a button was removed.
+	 */
+	boolean deleteSelectedButton(){
 		ToolBarButton tbb = getSelectedButton();
-		if (tbb != null){
-			topPanel.remove(tbb);
-			tbb = null;
-			if (topPanel.getComponentCount() > 0){
-				tbb = (ToolBarButton)topPanel.getComponent(0);
-			}
-			if (tbb != null){
-				setSelectedButton(tbb);
-				setAttributeEditPanel(tbb);
-				resetSplitPanePanels();
-			}
-		}
+		if (tbb == null){
+			return false;
+		}
+
+		topPanel.remove(tbb);
+		if (topPanel.getComponentCount() > 0){
+			ToolBarButton firstButton = (ToolBarButton)topPanel.getComponent(0);
+			setSelectedButton(firstButton);
+			setAttributeEditPanel(firstButton);
+		}else{
+			// The editor of the deleted button must not stay open, since nothing typed into it
+			// could be saved any more.
+			clearSelectedButton();
+			bottomPanel.removeAll();
+		}
+		resetSplitPanePanels();
+		return true;
 	}
 
 	/**
@@ -765,8 +788,8 @@
 	}
 
 	/**
-	 * Save stays disabled until an edit action marks the panel modified, and is disabled again
-	 * after a successful save.
+	 * Save stays disabled until an edit that changed something marks the panel modified, and is
+	 * disabled again after a successful save.
 	 */
 	public void setModified(boolean bModified){
 		this.bModified = bModified;
